Hit events and screen view events are reported in exactly the same way, yet the class spells that out twice. There are two near-identical subscription helpers whose bodies match line for line, and `initialize` picks the same touchpoint funnel dimension group separately for each kind. Anyone changing how these events are reported has to remember both copies, and missing one would make the two kinds drift apart unnoticed. Describe the reporting in one place. Behaviour must stay the same: same events, tags, dimension group, registration order, and one subscription per mapped event.

The class pairs event types with screen name tags in two maps, and `initialize` turns every pair into a subscription. The work between a pair and its `trackView` call is written out twice: `subscribeToHitEvents` and `subscribeToScreenViewEvents` take the same three parameters in the same order and have identical bodies. Only the type of `eventType` differs, `HitEventType` in one and `ScreenViewEventType` in the other. The doc comment on the second even introduces itself as the same as the first.

The repetition continues one level up. Both loops in `initialize` pass `CustomDimensionsGroupType.TOUCHPOINT_FUNNEL_CD()` by hand, so the fact that everything here belongs to the touchpoint funnel is stated at two call sites and threaded through two signatures as if it could vary. It never does. If someone later swaps the group or adds an argument to `trackView`, they have to do it twice, and nothing in the compiler complains when one copy is forgotten. Sign-in hits and screen views would then quietly report different dimensions.

What really differs between the kinds is the subscription call. The existing comment says the subscriber takes each kind through its own array type, so `arrayOf(eventType)` has to be built where the static type is known. That rules out the most obvious merge, one map and one loop over a common key type: the key would widen to some shared supertype, and I would need a `when` or casts to get back to the right array. That is more machinery than the duplication it removes. A generic helper has a similar problem, because the element type of the array would no longer be concrete at the call.

So I split along the line where the code truly varies. The part that is the same, choosing the dimension group and calling `trackView`, goes into a single private function, `screenTracker`, which takes a `ScreenNameTag` and returns a `() -> Unit`. The part that differs, the subscription, stays in each loop, where `eventType` already has its own type. Both old helpers then have no reason to exist, and since they are private, dropping them cannot affect any other class.

The tempting shortcut is a plain function that calls `trackView` directly and creates the dimension group on the spot. I don't want that, because it moves the construction from registration to the moment an event fires. Today `TOUCHPOINT_FUNNEL_CD()` runs once per map entry inside `initialize`, and the callback captures that instance. Whether its constructor reads anything that changes over time is something I would have to check elsewhere, and a tidy-up should not depend on the answer. Returning a lambda keeps the timing: the group is created when `screenTracker` is called, and the returned function only reads the captured value.

Going the other way and sharing one group instance across all entries would also be shorter, but the comment on `initialize` says that each entry gets a fresh one. I keep that promise for the same reason. I also declare the local value as `CustomDimensionsGroupType` and don't let it be inferred as the narrower type, so `trackView` receives an argument of the same static type as it does through the present parameter.

Take a hit map with two entries, pairing event A with tag S and event B with tag T. At present the loop makes group g1 and calls `subscribeToHitEvents(S, g1, A)`, which subscribes with a one-element array holding A; then it does the same with a second group g2 for T and B. When A fires twice, `trackView` is called twice with S and g1. With the new shape, the loop asks `screenTracker(S)` for a function, which makes g1, and then subscribes with the one-element array holding A; B follows with g2. A firing twice again gives two `trackView` calls with S and g1, and B's callback never sees them.

The screen view loop works the same way with its own event type, and it still runs before the hit loop. Two event types that share a tag class also remain two subscriptions, because nothing groups entries by tag. Calling `initialize` a second time registers everything again, as it does now; I leave that alone, since it is a separate question from the repeated code.

The callback still ignores whatever payload the subscriber hands it. The lambda given to `subscribe` just invokes the tracker, so its shape towards the subscriber is unchanged. Its result is now explicitly `Unit`, which is probably what the subscriber expects of an event callback anyway. Outside the class, `SdkManager` constructs it with the tag manager and calls `initialize()` straight away; the constructor and that method keep their signatures, so the call compiles and does what it does today.

The comments need some care, because one useful fact lives on a helper that goes away: the two array types are the reason the code cannot collapse to one loop. I move that to the doc on `initialize`, where the next reader will wonder about the two loops. The header should also say that the callbacks are built in one place, so a maintainer changing the reporting knows there is a single spot to look for.

A test should pin down the observable contract and not the helper. With the tag manager and the subscriber replaced by fakes, it would check that each mapped event leads to one subscription with a single-element array, that firing an event calls `trackView` once with its own tag and a touchpoint funnel group, and that firing it again passes the same group instance. It should do this for one event of each kind, since the subscription call is the only thing still written per kind.

@@ -1,9 +1,10 @@
 /*
  * Reports sign-in and sign-up flow events from the connect event subscriber to the tag manager as
  * screen views. Two maps pair each event type with the screen name tag to report. `initialize`
- * walks both maps and registers one subscription per entry, and each callback calls `trackView`
- * with the touchpoint funnel custom dimension group. Nothing is tracked until `initialize` runs,
- * so it must be called before the flow's events fire.
+ * walks both maps and registers one subscription per entry. The callbacks for both kinds of event
+ * are built in one place, and each calls `trackView` with the touchpoint funnel custom dimension
+ * group. Nothing is tracked until `initialize` runs, so it must be called before the flow's events
+ * fire.
  */
 package com.selvoro.core.googletagmanager.tag
 
@@ -45,32 +46,15 @@
     )
 
     /**
-     * Subscribes to a single hit event type. The callback ignores the event's payload and always
-     * sends the tag and dimension group captured here.
+     * Builds the callback that reports one tag, for either kind of event. The dimension group is
+     * created here, once per call, so the callback sends that same instance every time it runs.
+     * The callback takes no argument because the event's payload is ignored.
      */
-    private fun subscribeToHitEvents(
-        screenNameTag: ScreenNameTag,
-        customDimensionsGroupType: CustomDimensionsGroupType,
-        eventType: HitEventType
-    ) {
-        GloboIdConnectEventSubscriber.subscribe(arrayOf(eventType)) {
-            tagManager.trackView(
-                screenNameTag,
-                customDimensionsGroupType = customDimensionsGroupType
-            )
-        }
-    }
+    private fun screenTracker(screenNameTag: ScreenNameTag): () -> Unit {
+        val customDimensionsGroupType: CustomDimensionsGroupType =
+            CustomDimensionsGroupType.TOUCHPOINT_FUNNEL_CD()
 
-    /**
-     * Same as `subscribeToHitEvents`, but typed for screen view events. The subscriber takes each
-     * kind through its own array type.
-     */
-    private fun subscribeToScreenViewEvents(
-        screenNameTag: ScreenNameTag,
-        customDimensionsGroupType: CustomDimensionsGroupType,
-        eventType: ScreenViewEventType
-    ) {
-        GloboIdConnectEventSubscriber.subscribe(arrayOf(eventType)) {
+        return {
             tagManager.trackView(
                 screenNameTag,
                 customDimensionsGroupType = customDimensionsGroupType
@@ -80,23 +64,22 @@
 
     /**
      * Registers every mapped event, one single-element subscription per map entry. Both maps use a
-     * fresh `TOUCHPOINT_FUNNEL_CD` instance for each entry.
+     * fresh `TOUCHPOINT_FUNNEL_CD` instance for each entry. The loops stay separate because the
+     * subscriber takes each kind of event through its own array type.
      */
     fun initialize() {
         screenViewEventMap.forEach { (eventType, screenNameTag) ->
-            subscribeToScreenViewEvents(
-                screenNameTag = screenNameTag,
-                customDimensionsGroupType = CustomDimensionsGroupType.TOUCHPOINT_FUNNEL_CD(),
-                eventType = eventType
-            )
+            val trackScreen = screenTracker(screenNameTag)
+            GloboIdConnectEventSubscriber.subscribe(arrayOf(eventType)) {
+                trackScreen()
+            }
         }
 
         hitEventMap.forEach { (eventType, screenNameTag) ->
-            subscribeToHitEvents(
-                screenNameTag = screenNameTag,
-                customDimensionsGroupType = CustomDimensionsGroupType.TOUCHPOINT_FUNNEL_CD(),
-                eventType = eventType
-            )
+            val trackScreen = screenTracker(screenNameTag)
+            GloboIdConnectEventSubscriber.subscribe(arrayOf(eventType)) {
+                trackScreen()
+            }
         }
     }
 }
